The `invoke` function of `g1_2` is hard to read and maintain. Several codes that give the same result are spelled out in separate places. The builder setup and the nested sample ID state sit inside the `when`, among branches that are mostly one line each. The sample state also writes its Passport option twice, so the selected option can drift from the one offered.

Restructure this so that each shared result and the Passport option are written once, and the longer constructions no longer interrupt the list of codes. The sample's selected option should be the very object it offers. Every code must otherwise keep its present result.

`g1_2` takes an integer `c`, and `invoke` returns whatever the matching branch of one `when` produces. That shape is fine while a branch is a single expression, because the `when` then reads as a table from code to result. Two branches break the table. Code 23 declares a local builder and calls it twice, and code 28 constructs an `AddEditIdState` with two nested field states. A reader looking for the `else` has to step over all of that.

The second problem is repetition. Codes 3 and 18 both return `null` from separate branches. Codes 15, 16, 21 and 22 all evaluate `uc.e_2(uc.q1_2.a)`, each on its own line, and codes 17 to 20 sit between the two pairs. A comment already has to explain that the four are the same. If someone changes what they wrap, nothing but that comment reminds them to change all four lines.

The third problem is inside the sample state. The options list contains `DropdownItem("1", "Passport")`, and `selectedOption` holds a second `DropdownItem` built from the same key and label. The two agree only because the literals were typed twice. Changing the label in one place would leave a sample whose selection is not among its own options, and a sample should not be able to contradict itself like that.

For the repeated results, Kotlin already offers the right tool, which is several constants on one `when` branch. `3, 18 -> null` and `15, 16, 21, 22 -> uc.e_2(uc.q1_2.a)` state the equality in code rather than in a comment. The existing comments about those codes stay true, so I leave them. All the conditions are distinct integer constants, so moving 18, 21 and 22 up to earlier branches cannot make another code match first.

For the two long constructions I use private functions in the same class, with the existing explanations moved onto them as KDoc. Each branch then becomes one call. I considered a separate file for the sample state, but it is used only by code 28 here, and a private function keeps it next to the code that selects it. I also considered properties, but those would hold one object across calls, while today each `invoke` builds a fresh one.

That freshness matters most for code 28. The sample contains `mutableStateOf` holders for the selection, the number and the error flag. If two calls shared them, typing into one sample would change the other. The function therefore creates everything inside its body, and only the Passport item is shared, within a single returned state. Likewise, the merged branch for the four wrapping codes still calls `uc.e_2` on each `invoke`, so a caller gets a new wrapper just as before.

Sharing the Passport item is the one difference a caller can observe. Take `g1_2(28)()` and compare the selected option with the first option by reference. Under the present lines the two come from separate constructor calls, so `===` gives false. With one local `passport` value used in both positions, `===` gives true. The key "1", the label "Passport", the number "123456789" and the false error flag are all the same as today. The selection also stays inside its own mutable state, so replacing it does not alter the options list.

A plainer example is code 21. Today `g1_2(21)()` reaches its own branch and returns `uc.e_2(uc.q1_2.a)`. Afterwards it matches the combined branch and evaluates exactly that expression. Code 18 returns `null` today and still returns `null` through the branch it shares with 3. It is important that 18, 21 and 22 are really listed in the combined branches, because a code left out would silently fall through to `else` and return an array instead.

The return types need a little care. `invoke` returns `Any?`, so the function for code 23 also declares `Any?`. That passes on whatever `builder.b()` gives without my having to name its type or claim it is never null. The builder remains local to that function and is fresh on every call, and `SwitchTransform(19)` is still registered for `g5.b_2.a_2` before `b()` runs. The sample function can declare `AddEditIdState`, since that is what it constructs.

I am not extracting every branch that spans several lines. Code 24 is a single call with two arguments, and the `else` branch is a single `arrayOf` expression. Neither has local state or nested objects, so a function would only add a jump for the reader. I also leave the `else` result alone. An unlisted code returning an array is a questionable default, but something probably depends on it, and changing it would be a change of behaviour that nobody has asked for.

The class KDoc should record the convention, otherwise the next addition may well go back to an inline block or a duplicate line. One sentence can say that codes with equal results share a branch, and that results needing several steps have a private function. The constructor, the function type and the numbering stay as they are, so existing uses of the form `g1_2(n)` need no change, and no new imports are required.

A test should pin the risky points rather than the layout. It should check that 3 and 18 both give `null`, and that 15, 16, 21 and 22 each give a non-array result, which guards against a code lost to `else`. For 28, it should check that the selected option is the same object as the single offered option. It should also check that changing the selection in one returned state leaves a second returned state untouched. For 23, a check that `invoke` completes and still yields what `b()` produces is probably enough.

@@ -34,7 +34,9 @@
 import t1.c0_2
 
 /**
- * c is a val, so one instance gives the same kind of result on every invoke.
+ * c is a val, so one instance gives the same kind of result on every invoke. Codes with equal
+ * results share one branch, and a result that takes several steps to build has its own private
+ * function below invoke.
  */
 class g1_2(val c:Int):() -> Any?{
     override fun invoke(): Any? {
@@ -46,7 +48,7 @@
             2 -> f3.k_2(0L)
             // Codes 3 and 18 return null, 4 returns false and 27 returns Unit, so callers must
             // accept nullable, non-object results.
-            3 -> null
+            3, 18 -> null
             4 -> false
             5 -> n1_2 ()
             6 -> e2_2(d2_2.a,d2_2.b,d2_2.c,d2_2.d,d2_2.f,d2_2.e,d2_2.g,d2_2.h)
@@ -66,21 +68,11 @@
             13 -> uc.e_2(GTBeneficiaryModel.serializer())
             14 -> uc.e_2(GTItemModel.serializer())
             // Codes 15, 16, 21 and 22 all wrap the same uc.q1_2.a.
-            15 -> uc.e_2(uc.q1_2.a)
-            16 -> uc.e_2(uc.q1_2.a)
+            15, 16, 21, 22 -> uc.e_2(uc.q1_2.a)
             17 -> e2.f_2(0)
-            18 -> null
             19 -> uc.e_2(HTBeneficiaryModel.serializer())
             20 -> uc.e_2(HTItemModel.serializer())
-            21 -> uc.e_2(uc.q1_2.a)
-            22 -> uc.e_2(uc.q1_2.a)
-            // Registers SwitchTransform(19) for the class g5.b_2.a_2 on a fresh builder and
-            // returns what b() produces.
-            23 -> {
-                val builder = z4.c_2()
-                builder.a(g5.b_2.a_2::class, SwitchTransform(19))
-                builder.b()
-            }
+            23 -> buildTransforms()
             // Built from the enum's fully qualified name and an array of all its entries in
             // declaration order.
             24 -> r8.a_2.f(
@@ -90,32 +82,44 @@
             25 -> uc.e_2(GovernorateModel.serializer())
             26 -> uc.e_2(JOVerificationDataModel.serializer())
             27 -> Unit
-            // Fixed sample state with one Passport option already selected and the number
-            // 123456789 with no error. Edits reach h1_2(26), which prints each new number.
-            28->
-                AddEditIdState(
-                    documentTypeDropdownField = DocumentDropdownState(
-                        labelText = "Document Type",
-                        hint = "Select document type",
-                        options = listOf(DropdownItem("1", "Passport")),
-                        selectedOption = mutableStateOf(
-                            DropdownItem(
-                                key = "1",
-                                "Passport"
-                            )
-                        ),
-                        onItemSelection = SwitchTransform(22)
-                    ),
-                    documentInputTextField = InputTextFieldState(
-                        label = "Document Number",
-                        value = mutableStateOf("123456789"),
-                        isErrorState = mutableStateOf(false),
-                        onValueChanged = h1_2(26)
-                    )
-                )
+            28 -> sampleIdState()
             else ->
                 arrayOf<n5.a_2>(b_2.b,b_2.c,b_2.d,b_2.e,b_2.f,b_2.g,b_2.h,b_2.i, b_2.j,b_2.k,b_2.l,b_2.m,b_2.n,b_2.o,b_2.p,
                 b_2.q,b_2.r,b_2.s, b_2.t,b_2.u, b_2.v,b_2.w,b_2.x,b_2.y,b_2.z,b_2.A,b_2.B,b_2.C,b_2.D, b_2.E,)
         }
     }
+
+    /**
+     * Registers SwitchTransform(19) for the class g5.b_2.a_2 on a fresh builder and returns what
+     * b() produces.
+     */
+    private fun buildTransforms(): Any? {
+        val builder = z4.c_2()
+        builder.a(g5.b_2.a_2::class, SwitchTransform(19))
+        return builder.b()
+    }
+
+    /**
+     * Fixed sample state with one Passport option already selected and the number 123456789 with
+     * no error. The selected option is the same object as the one offered. Edits reach h1_2(26),
+     * which prints each new number.
+     */
+    private fun sampleIdState(): AddEditIdState {
+        val passport = DropdownItem("1", "Passport")
+        return AddEditIdState(
+            documentTypeDropdownField = DocumentDropdownState(
+                labelText = "Document Type",
+                hint = "Select document type",
+                options = listOf(passport),
+                selectedOption = mutableStateOf(passport),
+                onItemSelection = SwitchTransform(22)
+            ),
+            documentInputTextField = InputTextFieldState(
+                label = "Document Number",
+                value = mutableStateOf("123456789"),
+                isErrorState = mutableStateOf(false),
+                onValueChanged = h1_2(26)
+            )
+        )
+    }
 }
